When something goes wrong on the find-my-device guide screen, the user learns nothing and the app can crash. Action data that fails to parse breaks setup, and a failure while observing Bluetooth or starting the find action goes unhandled. Each of these should instead show the user a short error message. Bad action data should leave the guide open without its entity, and a failed start should offer the retry option again. Cancelled work must stay silent. Starting the action before the screen is initialised is a programming mistake and should fail immediately with a clear explanation.

Three operations here can fail, and none of them has a handler. `init` passes `actionData` straight to `GsonUtil.jsonToBean`, `observeBluetoothState` collects a flow in a bare `viewModelScope.launch`, and `startFindMyAction` runs the use case in another one. An exception inside either `launch` goes to the uncaught exception handler, which on Android normally ends the process. An exception from the parser leaves `init` directly and reaches its caller.

The parsing case matters because the input comes from outside this class. The fragment calls `init` with `args.actionType` and `args.actionData`, so the text is whatever the navigation arguments carry. If the text is malformed and `jsonToBean` throws, `findMyDeviceEntity` is never assigned. Anything `init` does after that assignment, probably including the start of the Bluetooth observation, never happens either. I still have to check whether `GsonUtil` already swallows syntax errors. If it does, the new handler simply never runs.

A null entity is already a legitimate value, because every other `actionType` produces it. I therefore catch `RuntimeException` around the parse, log it, post a message through `errorMessageEvent` and use null. Gson reports bad input with unchecked exceptions, so that type is wide enough. I do not post a message when `jsonToBean` returns null without throwing, since missing action data may be quite normal and the screen gets no complaint about it today.

Take `actionType` equal to `PAGE_FIND_MY_DEVICE_NEW` and `actionData` equal to `{broken`. Under the present lines, a parser that throws sends its exception out of `init`. Under the new lines the entity becomes null, the message "Could not load the details for this guide." is posted, and `init` carries on. With valid JSON the same `jsonToBean` call supplies the entity as before.

The two coroutines need the same treatment, so I put it in one private function, `launchReporting`, which both call. The flow's `catch` operator would be an alternative for the Bluetooth part. However, it only covers exceptions from upstream, not from the collector body, and it does nothing for the find action. A `CoroutineExceptionHandler` on the launches would also stop the crash, but the try block keeps the message and the follow-up work beside the call that failed.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The handler calls `ensureActive()` first, which throws again if the job itself has been cancelled, so clearing the view model or cancelling the returned `Job` reports nothing. I prefer this to rethrowing every `CancellationException`. A `withTimeout` that expires inside the use case throws a subclass of it while the job is still active, and the user should hear about that. Today such a timeout would end the coroutine without any sign.

When the start fails, a message alone leaves the user without a next step. The view state already has `showRetryOption`, and the fragment calls `retryScanSelected`, so there is probably a retry control bound to that flag. On failure I set the flag to true with the same `mutatePost` and `copy` style used for the other state changes. If the use case throws an `IOException`, the present code lets it escape the coroutine. The new code logs it, sets `showRetryOption` to true and posts "Could not start the find action. Please try again." I should check that the fragment's retry path really starts the action again. The comment on `retryScanSelected` says nothing in the class sets the flag back, so it has to change too.

For Bluetooth I leave `showBluetoothRequired` as it was when the observation failed. A broken flow does not tell us whether the adapter is on, and forcing the flag to true could ask the user to enable something already enabled. Collection does end after such a failure, and a later call to `observeBluetoothState` starts a new collector. I do not add automatic retries, because a flow that fails at once would fail in a loop.

The catch-all has one bad side effect: `device` is `lateinit`, and reading it too early throws inside the coroutine. With the new handler, that programming mistake would turn into a polite message for the user. I therefore check `::device.isInitialized` before launching, so the caller gets an `IllegalStateException` that says `init` must come first. The returned `Job` also changes slightly: after a handled failure it completes normally instead of as failed. Waiting with `join` works the same way, but code that inspects `isCancelled` would notice, so the comment states it.

Tests should pin down malformed action data giving a null entity plus a message, and a throwing Bluetooth flow giving a message with the flag unchanged. They should also cover a throwing start use case giving both the message and the retry option, a timeout being reported, and a cancelled job posting nothing. One more test should call `startFindMyAction` before `init` and expect the `IllegalStateException`. I also want to confirm that the fragment observes `errorMessageEvent`, since otherwise the messages only reach the log.

@@ -28,6 +28,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutatePost
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FindMyDeviceGuideViewModel @Inject constructor(
@@ -37,8 +38,8 @@
   private val startFindMyDeviceUseCase: StartFindMyDeviceActionUseCase
 ) : ViewModel() {
     /**
-     * This is lateinit, so calling startFindMyAction before init fails when the coroutine reads
-     * it.
+     * This is lateinit, so startFindMyAction throws IllegalStateException when it is called before
+     * init has set the device.
      */
     lateinit var device: Device
     var findMyDeviceEntity: FindMyDeviceEntity? = null
@@ -58,7 +59,14 @@
         // The JSON is parsed only when actionType equals PAGE_FIND_MY_DEVICE_NEW. Any other
         // actionType, including null, leaves the entity null.
         this.findMyDeviceEntity = if (actionType == DeviceNavigateUtils.PAGE_FIND_MY_DEVICE_NEW) {
-            GsonUtil.jsonToBean(actionData, FindMyDeviceEntity::class.java)
+            try {
+                GsonUtil.jsonToBean(actionData, FindMyDeviceEntity::class.java)
+            } catch (e: RuntimeException) {
+                // Malformed data must not stop the guide from opening, so the entity stays null.
+                Log.e("viewModel", "actionData could not be parsed as FindMyDeviceEntity", e)
+                errorMessageEvent.postValue("Could not load the details for this guide.")
+                null
+            }
         } else {
             null
         }
@@ -70,8 +78,12 @@
         observeBluetoothState()
     }
 
+    /**
+     * A failure ends the collection and leaves showBluetoothRequired at its last value, because the
+     * real Bluetooth state is then unknown.
+     */
     private fun observeBluetoothState() {
-        viewModelScope.launch {
+        launchReporting("Could not read the Bluetooth state.") {
             observeBluetoothStateUseCase.invoke().collect {
                 // Every state other than BluetoothState.On sets the flag to true.
                 if (it is BluetoothState.On) {
@@ -107,7 +119,7 @@
     }
 
     /**
-     * Nothing in this class sets showRetryOption back to true.
+     * startFindMyAction sets showRetryOption back to true when the action fails.
      */
     fun retryScanSelected() {
         viewState.mutatePost {
@@ -116,11 +128,42 @@
     }
 
     /**
-     * Returning the Job lets the caller cancel the request or wait for it.
+     * Returning the Job lets the caller cancel the request or wait for it. The Job also completes
+     * normally after a failure, which is reported through errorMessageEvent and showRetryOption.
      */
-    fun startFindMyAction(): Job =
+    fun startFindMyAction(): Job {
+        // Checked outside the coroutine so that a wrong call order is not reported to the user.
+        check(::device.isInitialized) { "init must be called before startFindMyAction" }
+        return launchReporting(
+            errorMessage = "Could not start the find action. Please try again.",
+            onFailure = {
+                viewState.mutatePost {
+                    copy(showRetryOption = true)
+                }
+            }
+        ) {
+            startFindMyDeviceUseCase.invoke(StartFindMyDeviceActionUseCase.Params(device))
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and reports any exception through errorMessageEvent.
+     */
+    private fun launchReporting(
+        errorMessage: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Job =
         viewModelScope.launch {
-            startFindMyDeviceUseCase.invoke(StartFindMyDeviceActionUseCase.Params(device))
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws again if this job was cancelled. A timeout inside block is still reported.
+                ensureActive()
+                Log.e("viewModel", errorMessage, e)
+                onFailure()
+                errorMessageEvent.postValue(errorMessage)
+            }
         }
 
     fun checkLocationPermissions(): Boolean {
